When someone selects text in the multi-line area and types or pastes over it, the area saves twice: first the text with the selection cut out, then the final text. Replacing everything therefore briefly saves an emptied field. A replacement should be saved once, with its final text, so that the bound property never takes a value nobody entered. Ordinary typing, deleting and the character count should behave as before.

The area saves from document events: each one reaches textChanged, which refreshes the count and, unless settingText is raised or the base is loading, stores the text and saves it. That is right for a single keystroke, but Swing carries out a replacement in two steps. The document's replace method first removes the old range and then inserts the new text, and each step fires its own event. The listener cannot tell the removal half of a replacement from a real deletion, so it saves the halfway text too.

Take an area holding "Old note", all of it selected, where the user types "N". At present the removal leaves the area empty and that empty state is stored and saved; the insertion then saves "N". With "Dear Sir" and "Sir" replaced by "Madam", the saves are "Dear " and then "Dear Madam". After the change the first case saves only "N" and the second only "Dear Madam". The intermediate value matters because anything that reacts to the property, a required-field check for instance, would probably see a blank the user never asked for.

The document is the one place that knows a removal and an insertion belong together, so I give the area a PlainDocument whose replace raises a flag around the inherited call and runs textChanged once afterwards. The guard honours that flag, and because the count is refreshed ahead of the guard it still follows both events. I considered postponing the save with invokeLater, but then the stored value would lag behind the text, and code reading it straight after a change could get stale data. Ignoring every removal is no good either, since real deletions must be saved.

I keep a separate flag instead of borrowing settingText. Loading also goes through setText, which uses the same replace method; if the document cleared settingText on its way out, the call that follows would no longer be stopped by that flag, and it would be left to the comparison with the current value to keep loaded text from being saved back. With two flags, settingText can stay raised across the whole load and the final textChanged is stopped by it. The flag is cleared in a finally block so that a failed replacement cannot switch saving off for good. Calls with nothing to remove or nothing to insert go straight to the inherited method, so plain typing and deletion keep their single event and single save. The email template screen inserts tags at a position without removing anything, so it is unaffected.

One timing difference remains: a replacement is now saved just after the document has finished with it, not during the insert event, so another document listener could run before the value is stored. A test should count saves when a whole text and part of a text are replaced, check that replacing text with itself saves nothing, and confirm that a plain deletion is still saved and that loading a different value triggers no save.

@@ -1,8 +1,9 @@
 /*
  * A multi-line text area in a scroll pane, with a label and an optional character count below it,
  * bound to a property through the CustomComponent base. Every document event goes to textChanged,
- * which refreshes the count. Unless loadData is setting the text or the base is loading, it then
- * stores the text as the current value and saves it. loadData works the other way: it copies the
+ * which refreshes the count. Unless loadData is setting the text, the base is loading or a
+ * replacement is only half done, it then stores the text as the current value and saves it. A
+ * replacement is saved once, when it is complete. loadData works the other way: it copies the
  * current value into the area only when the text differs, and raises settingText so the document
  * events this causes are not saved back.
  */
@@ -17,7 +18,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,11 @@
 	 * set while the text is being set from the value, so the change is not saved back
 	 */
 	private boolean settingText = false;
+
+	/**
+	 * set while the document swaps old text for new, so the text between the two steps is not saved
+	 */
+	private boolean replacing = false;
 
 	public TextAreaWithLabel() {
 		initComponents();
@@ -66,6 +74,26 @@
 		entryTextField.setLineWrap(true);
 		entryTextField.setWrapStyleWord(true);
 		entryTextField.setRows(3);
+		// Typing or pasting over a selection removes the old text and then inserts the new, with an
+		// event for each. The text is saved only after both.
+		entryTextField.setDocument(new PlainDocument() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (length == 0 || text == null || text.length() == 0) {
+					super.replace(offset, length, text, attrs);
+					return;
+				}
+				replacing = true;
+				try {
+					super.replace(offset, length, text, attrs);
+				} finally {
+					replacing = false;
+				}
+				textChanged();
+			}
+		});
 		entryTextField.getDocument().addDocumentListener(this);
 		scrollPane = new JScrollPane(entryTextField);
 
@@ -192,7 +220,7 @@
 	private void textChanged() {
 		// The count is refreshed before the guard, so it also follows text set by loadData.
 		updateCharacterCount();
-		if (settingText || isLoadingData()) {
+		if (settingText || replacing || isLoadingData()) {
 			return;
 		}
 		String text = entryTextField.getText();
